A CompoundButton can lose its button tint after its drawable changes. The refresh that follows a drawable change works as an on/off toggle, so whether a given call tints anything depends on every earlier call, not on what the view shows.

With a tint already set, setting the button drawable to null and then to a real drawable leaves the new drawable untinted. The null call flips the toggle without tinting anything, so the next call is swallowed.

The refresh should tint whenever the view holds a drawable the helper has not tinted yet. It should ignore only its own nested call, and a failed or empty call must not affect later ones.

Today refreshOnce is a pure toggle on skipNextRefresh. If the flag is false, it sets it to true and calls applyButtonTint. If the flag is true, it sets it to false and returns. The toggle is there for re-entry. applyButtonTint finishes by calling view.setButtonDrawable with the wrapped drawable. The view probably reacts to its own setButtonDrawable by calling refreshOnce again, and without a guard that would loop. The toggle turns the nested call into a no-op and leaves the flag false again, so the pair balances.

The pair only balances when applyButtonTint actually reaches view.setButtonDrawable. It does so only when the drawable is non-null and hasButtonTint or hasButtonTintMode is true. In every other case refreshOnce sets skipNextRefresh to true and nothing clears it before the next refreshOnce. The next refreshOnce then clears the flag and returns without tinting, however legitimate that call is.

Take a concrete sequence. A red tint has been set through setButtonTintList, and skipNextRefresh is false. The app calls setButtonDrawable(null). refreshOnce sees false, sets true, and calls applyButtonTint. That finds a null drawable and does nothing. The flag stays true. The app then calls setButtonDrawable(A). refreshOnce sees true, sets false, and returns, so A is shown with no tint even though hasButtonTint is true. Under the new lines, the null call reaches applyButtonTint, which finds no drawable, forgets any tinted drawable and returns. No flag is left behind. The call with A finds a drawable the helper has not tinted, so A is wrapped, tinted red and set.

The root problem is that the guard carries state between unrelated calls. The information it needs is local: "am I inside my own setButtonDrawable right now?" That is a re-entrancy question, and the natural answer is a flag that is true only for the duration of the nested call. So I keep the public skipNextRefresh field but change its meaning. applyButtonTint sets it to true immediately before view.setButtonDrawable, and a finally block clears it. refreshOnce returns early when the flag is true and otherwise never touches it. Nothing survives a call, so no earlier call can make a later one skip. The finally also covers an exception thrown from setButtonDrawable, which today would strand the toggle in an arbitrary position.

I keep the field name because it is public and other code may read or write it. No other file appears to use it. The name still roughly fits, since while it is true the nested refresh is skipped. I rewrite its comment so it no longer promises alternating calls.

One alternative is to keep the toggle and "fix up" the parity: reset skipNextRefresh in applyButtonTint whenever it returns without setting a drawable. That patches the null-drawable path and the no-tint path, but it keeps a design where correctness hangs on matching every set with a clear across several methods. Any future early return would reintroduce the bug. Another alternative is to drop the guard and rely on setButtonDrawable ignoring an identical drawable. But the view's override probably still calls refreshOnce even when the drawable is unchanged, so the recursion would not stop. The scoped flag is the direct expression of what is needed.

With the toggle gone, a second concern comes up. Without the parity trick, every refreshOnce outside a nested call now reaches applyButtonTint. If the view already shows the drawable that applyButtonTint produced, wrapping and setting it again is wasted work. To tell that case apart, the helper needs to remember what it last installed. I add a private tintedButtonDrawable field. applyButtonTint assigns the wrapped, tinted drawable to it just before setting it on the view. refreshOnce returns early when the current button drawable is non-null and identical to it. The check is by reference on purpose: the question is whether the view is still holding the exact object the helper tinted, not whether two drawables look alike.

The remembered drawable has to be forgotten at the right moment. When applyButtonTint finds a null drawable, it clears tintedButtonDrawable before returning, so the next non-null drawable is always treated as new. I do not need to clear it when the view gets a different drawable. The identity comparison in refreshOnce already fails in that case, applyButtonTint runs, and the field is overwritten with the new tinted wrapper. When no tint or mode was ever set, the field is never assigned a drawable and stays null. refreshOnce then always falls through to applyButtonTint, which returns at the has-flag check exactly as before.

The setters need no change. setButtonTintList and setButtonTintMode call applyButtonTint directly rather than through refreshOnce, so a new tint on a drawable the helper already tinted is still applied. In that path the drawable is the wrapper itself. DrawableCompat.wrap should return it unchanged, and mutate on an already mutated drawable returns the same object, so tintedButtonDrawable ends up pointing at the same wrapper. On newer platforms wrap probably returns the original drawable, so there the tinted drawable and the original are the same object. The identity check then covers the case where an app sets the same drawable again. That drawable already carries the tint, so skipping it is correct.

Consider the nested call again under the new lines. A setter runs applyButtonTint, which sets skipNextRefresh to true and calls view.setButtonDrawable. If the view calls refreshOnce from there, that call returns at once. The finally block then clears the flag. After the setter returns, skipNextRefresh is false and tintedButtonDrawable is the drawable on the view. Today the same sequence ends with the flag false only because the two toggles happen to cancel out.

Some behaviour stays as it is. applyButtonTint still does nothing visible when there is no drawable or no has-flag is true. It still wraps and mutates, applies the list and the mode only for the flags that are set, copies the view's drawable state when the drawable is stateful, and still calls view.setButtonDrawable with the wrapper even when the wrapper is the same object. The early return for a null drawable replaces the combined condition, but together with the retained has-flag check it gives the same effect. The loadFromAttributes path needs nothing new: the drawables it sets go through the view and into refreshOnce like any other.

Callers can notice the difference in two ways. A drawable set after a null drawable, or after any call that found nothing to tint, is now tinted. Repeated refreshes of an unchanged, already tinted drawable no longer rewrap and reset it. skipNextRefresh also reads false between calls instead of flipping.

A test should pin down the null-then-drawable sequence: with a tint list set, set the drawable to null, then to A, and check that the view's button drawable carries the tint. It should check that a helper with no tint, given A and then B, leaves both untouched. It should check that a drawable setter throwing inside applyButtonTint still leaves skipNextRefresh false, and that a second refreshOnce on the same tinted drawable does not call setButtonDrawable again.

@@ -3,7 +3,8 @@
  * setter calls. loadFromAttributes picks a drawable from buttonCompat, falling back to
  * android:button, and passes any tint attributes to CompoundButtonCompat. The setters record the
  * tint and a has-flag, then applyButtonTint wraps and mutates the current drawable, tints it and
- * sets it back on the view.
+ * sets it back on the view. refreshOnce tints a drawable the view has newly been given, and is
+ * ignored while applyButtonTint itself is setting the drawable.
  */
 package unnamed;
 
@@ -34,10 +35,17 @@
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     /**
-     * Toggled by refreshOnce so that consecutive calls alternate between applying the tint and
-     * skipping.
+     * True only while applyButtonTint is putting its tinted drawable on the view, so a
+     * refreshOnce call made from inside setButtonDrawable returns without tinting the same
+     * drawable a second time. It is false again as soon as that call finishes.
      */
     public boolean skipNextRefresh;
+    /**
+     * The drawable that applyButtonTint last set on the view, or null when it has set none since
+     * the view last had no drawable. refreshOnce compares it with the current drawable to tell a
+     * drawable already tinted from a new one.
+     */
+    private Drawable tintedButtonDrawable;
 
     public CompoundButtonTintHelper(CompoundButton view) {
         this.view = view;
@@ -101,8 +109,14 @@
 
     public void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this.view);
-        // Nothing happens when the button has no drawable or no tint or mode was ever set.
-        if (buttonDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
+        if (buttonDrawable == null) {
+            // With no drawable nothing is tinted, so whatever drawable comes next is treated as
+            // new and gets the tint.
+            this.tintedButtonDrawable = null;
+            return;
+        }
+        // Nothing more happens when no tint or mode was ever set.
+        if (this.hasButtonTint || this.hasButtonTintMode) {
             // Wrapping gives a drawable that accepts tint on older platforms, and mutate keeps the
             // tint from reaching other drawables that share the same constant state.
             Drawable buttonDrawable2 = DrawableCompat.wrap(buttonDrawable).mutate();
@@ -118,8 +132,17 @@
                 buttonDrawable2.setState(this.view.getDrawableState());
             }
             // The wrapped drawable replaces the original, so later calls to getButtonDrawable
-            // return the wrapper.
-            this.view.setButtonDrawable(buttonDrawable2);
+            // return the wrapper. It is remembered so that refreshOnce can tell it from a drawable
+            // the view is given later.
+            this.tintedButtonDrawable = buttonDrawable2;
+            // The view may call refreshOnce from its own setButtonDrawable; the flag makes that
+            // nested call return, and finally clears it even if setting the drawable throws.
+            this.skipNextRefresh = true;
+            try {
+                this.view.setButtonDrawable(buttonDrawable2);
+            } finally {
+                this.skipNextRefresh = false;
+            }
         }
     }
 
@@ -138,15 +161,20 @@
     }
 
     /**
-     * Calls alternate: the first sets the flag and applies the tint, the second clears it and
-     * returns, the third applies again.
+     * Tints the button drawable after the view has been given a new one. The call is ignored while
+     * applyButtonTint is setting its own tinted drawable, and when the view still shows the
+     * drawable tinted last time, so repeated calls never wrap and set the same drawable again.
+     * No state carries from one call to the next, so a call that finds no drawable or no tint
+     * cannot cause the following drawable to be skipped.
      */
     public void refreshOnce() {
         if (this.skipNextRefresh) {
-            this.skipNextRefresh = false;
             return;
         }
-        this.skipNextRefresh = true;
+        Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this.view);
+        if (buttonDrawable != null && buttonDrawable == this.tintedButtonDrawable) {
+            return;
+        }
         applyButtonTint();
     }
 }
